Each variant lookup in the ECU variants collection is written out twice. The index lookup exists once for the MCD interface and once for the Dts interface, and the name lookup is the same. Every copy repeats the native call and the object resolution, and only the final cast differs. If the way a variant is fetched or resolved ever changes, four places must be changed together, and it is easy to miss one. I want a single path for fetching a variant by index and a single path by name. The public getters should behave exactly as they do now.

Today the collection has four item getters. `getItemByIndex` and `getItemByIndexAsDts` both pass `DtsHandle`, `this` and the index to `JNIDtsApi.DtsDbEcuVariants_getItemByIndex`. They hand the result to `ObjMapper.getObject` and cast it. The first casts to `MCDDbEcuVariant` and the second to `DtsDbEcuVariant`. `getItemByName` and `getItemByNameAsDts` follow the same pattern with `DtsDbEcuVariants_getItemByName` and the name. The real work is the native call plus the mapping. That work is copied four times, while the part that differs is a single cast.

This is awkward because the copies can drift apart unnoticed. A change to how a variant is resolved would have to be made in two places for the index and two for the name. Examples are a different argument order, an extra argument on the native side, or a different mapper entry point. If only one copy were updated, the MCD and Dts views of the same collection would quietly disagree.

I want one private method that fetches the variant at a position and resolves it to its Java object. A second private method does the same for a name. Both return the mapped object as a plain `Object`. Each public getter then only casts that result to its own return type. I use `Object` as the return type on purpose. The declared return type of `ObjMapper.getObject` is defined elsewhere, and the existing code casts its result freely to both interfaces. Widening to `Object` always compiles, and the casts in the getters remain the only place where the interface type is chosen. The helpers declare `throws MCDException` like the getters. The native calls are probably where that exception comes from, and keeping the clause costs nothing even if the mapper never throws it.

The code suggests another option: have `getItemByIndex` delegate to `getItemByIndexAsDts` and simply return the Dts variant as an `MCDDbEcuVariant`. That would only work if `DtsDbEcuVariant` extends `MCDDbEcuVariant`. This is probably so, but the interface is defined elsewhere and I would still have to check it. It would also tie one public method's behaviour to another. If `getItemByIndexAsDts` were ever overridden, `getItemByIndex` would change with it. Private helpers avoid both issues. Each public method keeps the cast it has now, so a mapped object of an unexpected type still fails with a `ClassCastException` in the same getter as before.

I leave `getObjectItemByIndex` alone. It uses the generic `DtsCollection_getObjectItemByIndex` call, not the variant-specific one, and only casts to `DtsObject`. Its comment notes that it uses the generic call rather than the variant-specific one. Folding it into the new index helper would change which native function it reaches, and that is a behaviour change, not a cleanup. `getNames`, `getCount`, `getObjectType` and `getObjectID` are single direct native calls with nothing duplicated, so they stay as they are.

The Javadoc on `getItemByIndex` says there is no bounds check on the Java side and the index reaches the native call unchanged. That is still true after the refactor, because the helper passes the index through untouched. I keep that comment and repeat the point on the index helper, since that is now where the native call actually happens. The file header also still holds: items looked up by index or name still come from `JNIDtsApi` and are resolved through `ObjMapper.getObject`.

I put the two helpers at the end of the class, after `getObjectID`. That keeps the public interface methods together at the top, in the order they had, and the private plumbing below them. The constructor, the `Cleaner` registration and the static `cleanResourceAction` are untouched. The helpers capture nothing new. They read `DtsHandle` and pass `this` exactly as the getters did.

Take `getItemByIndex(0)` as an example. Today it calls `DtsDbEcuVariants_getItemByIndex(DtsHandle, this, 0)`, maps the result, and casts it to `MCDDbEcuVariant`. Afterwards it calls `resolveItemByIndex(0)`, which makes the same native call with the same three arguments and maps it the same way. The getter then applies the same cast. For `getItemByNameAsDts("X")` the native call is `DtsDbEcuVariants_getItemByName(DtsHandle, this, "X")` before and after, followed by a cast to `DtsDbEcuVariant`. A negative or out-of-range index still goes straight to native code, whatever that does with it. A `null` name is still passed through unchanged, because neither the old nor the new code checks it.

A test for this change should pin down equivalence. For a collection built through the instance creator, calling `getItemByIndex(i)` and `getItemByIndexAsDts(i)` for each `i` below `getCount()` should yield the same mapped object. The same goes for `getItemByName(n)` and `getItemByNameAsDts(n)` for each name from `getNames()`. It should also check that an index lookup and a name lookup for the same variant agree. Exceptions raised by the native layer for a bad index or unknown name should still surface as `MCDException` from the public getter.

Nothing outside this class needs to change. The instance creator builds the collection with `new DtsDbEcuVariantsImpl(handle)`, and the constructor is untouched. All public signatures, return types and `throws` clauses stay identical, so callers compile and behave as before. The new members are private, so no other class can start to depend on them.

@@ -45,29 +45,25 @@
   @Override
   public MCDDbEcuVariant getItemByIndex(long index) throws MCDException{ 
     
-    return (MCDDbEcuVariant)ObjMapper.getObject(
-      JNIDtsApi.DtsDbEcuVariants_getItemByIndex(DtsHandle, this, index));   
+    return (MCDDbEcuVariant)resolveItemByIndex(index);
   }
   
   @Override
   public DtsDbEcuVariant getItemByIndexAsDts(long index) throws MCDException{ 
     
-    return (DtsDbEcuVariant)ObjMapper.getObject(
-      JNIDtsApi.DtsDbEcuVariants_getItemByIndex(DtsHandle, this, index));   
+    return (DtsDbEcuVariant)resolveItemByIndex(index);
   }
   
   @Override
   public MCDDbEcuVariant getItemByName(String name) throws MCDException{ 
     
-    return (MCDDbEcuVariant)ObjMapper.getObject(
-      JNIDtsApi.DtsDbEcuVariants_getItemByName(DtsHandle, this, name));   
+    return (MCDDbEcuVariant)resolveItemByName(name);
   }
       
   @Override
   public DtsDbEcuVariant getItemByNameAsDts(String name) throws MCDException{ 
     
-    return (DtsDbEcuVariant)ObjMapper.getObject(
-      JNIDtsApi.DtsDbEcuVariants_getItemByName(DtsHandle, this, name));   
+    return (DtsDbEcuVariant)resolveItemByName(name);
   }
   
   @Override
@@ -105,4 +101,25 @@
     return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);
   }
 
+  /**
+   * Fetches the variant at the given position from the native collection and resolves it to its
+   * Java object. No bounds check happens on the Java side; the index reaches the native call
+   * unchanged. Both index-based getters go through here and differ only in the type they cast to.
+   */
+  private Object resolveItemByIndex(long index) throws MCDException {
+    
+    return ObjMapper.getObject(
+      JNIDtsApi.DtsDbEcuVariants_getItemByIndex(DtsHandle, this, index));
+  }
+
+  /**
+   * Fetches the variant with the given name from the native collection and resolves it to its
+   * Java object. Both name-based getters go through here and differ only in the type they cast to.
+   */
+  private Object resolveItemByName(String name) throws MCDException {
+    
+    return ObjMapper.getObject(
+      JNIDtsApi.DtsDbEcuVariants_getItemByName(DtsHandle, this, name));
+  }
+
 }
